The personal info page shows a blank line when the signed-in user has never set a nickname, mobile number or email. That looks like a loading failure. Each of those fields should show a clear "not filled in" placeholder instead, so the user can tell the value is simply missing.

At the moment setInitialValues passes the profile fields straight into their TextViews: nickname gets user.getNickName(), cellPhone gets user.getMobile() and email gets user.getEmail(). When a field is missing, the view ends up empty. That happens when the getter returns null, which a TextView renders as empty text, and also when it returns an empty or whitespace-only string. The label beside it then has nothing next to it. The profile comes from whatever the application object cached at login, so optional fields like mobile and email are probably often unset.

I want one small private helper that takes a field value and returns either the value unchanged or a placeholder string, "未填写". The helper treats null, empty and whitespace-only values as missing. The three setText calls then go through it. A private method in this activity suits the job better than checking each value inline, because the same rule applies to three fields and would otherwise be repeated three times. I use a plain null check plus trim().length() rather than bringing in another utility class, so no new import is needed. The placeholder is a Chinese literal, matching how the level labels "普通用户" and "管理员用户" are already written in this method.

The account field from user.getUserName() stays as it is. It is the login name and should always be present, and masking a missing account would hide a real problem. The avatar call and the level logic inside the try are also unchanged. The helper does not touch user itself, so a null user still fails exactly as before, which matches the comment in onCreate about user having to be set first.

Examples: with getEmail() returning null, the email view is empty today and shows "未填写" afterwards. With getMobile() returning "  ", it shows blanks today and the placeholder afterwards. A mobile of "13800000000" or a nickname of "小明" displays exactly as before. A test should pin down that null, empty and whitespace-only values map to the placeholder and that non-blank values pass through untouched.

@@ -52,13 +52,13 @@
         // activity given as context.
         ApiHttpClient.DrownImageUrl(this, user.getUserImgUrl(), mImage);
         TextView nickname = (TextView) findViewById(R.id.tv_fragment_myspace_myinfo_nickname);
-        nickname.setText(user.getNickName());
+        nickname.setText(displayValue(user.getNickName()));
         TextView userName = (TextView) findViewById(R.id.tv_fragment_myspace_myinfo_useraccount);
         userName.setText(user.getUserName());
         TextView cellPhone = (TextView) findViewById(R.id.tv_fragment_myspace_myinfo_cellphone);
-        cellPhone.setText(user.getMobile());
+        cellPhone.setText(displayValue(user.getMobile()));
         TextView email = (TextView) findViewById(R.id.tv_fragment_myspace_myinfo_email);
-        email.setText(user.getEmail());
+        email.setText(displayValue(user.getEmail()));
         try {
             TextView level = (TextView) findViewById(R.id.tv_fragment_myspace_myinfo_level);
             // A user type of "1" shows the ordinary-user label and any other value shows the admin
@@ -71,6 +71,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Optional profile fields the user never filled in show a placeholder instead of a blank line.
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "未填写";
+        }
+        return value;
     }
 
     @Override
